The connection factory states its interface contract in an old-fashioned way. Nothing asks the compiler to check that its methods really implement the connector interfaces. The two facts a caller most needs, that metadata comes back as null and that a connection spec is ignored, sit in comments inside method bodies. Both getConnection variants also carry their own copy of the same allocation steps, so they can drift apart. Make the contract checked and documented where callers look, and keep the allocation steps in one place. Results, exceptions and log messages must stay exactly as they are.

The class implements a handful of interface methods: the setter and getter for the JNDI reference, getMetaData, getRecordFactory and two forms of getConnection. None of them is marked as an implementation of anything. A reader has to know the connector API by heart to tell which signatures are imposed from outside and which are local choices. The compiler does complain if an abstract method goes missing, but it says nothing about a method that was meant to implement the interface and has a slightly wrong signature.

The more practical awkwardness is in the two getConnection methods. Each logs "before getConnection", calls cm.allocateConnection(mcf, null), casts the result into a local called x, logs "after getConnection" and returns x. The explanation of why null is passed and why the cast holds sits only in the variant without arguments, so someone reading the ConnectionSpec variant sees the same call without the reason. If one copy is changed later, nothing reminds the author to change the other.

The third point is where the caveats live. That getMetaData returns null instead of throwing, and that the ConnectionSpec is not passed on, are facts for callers, yet both are line comments inside a body. Neither reaches the generated documentation or an editor's hover text. I want them as Javadoc on the methods they describe, with the wording kept close to what is there. getRecordFactory has no comment at all, although it always throws, so it deserves a sentence of the same kind.

For the duplication, the obvious shortcut is to let the ConnectionSpec variant call getConnection(). I prefer a small private method, allocateConnection(), that both public variants call. The class is probably never subclassed, but if it were, a subclass overriding getConnection() would suddenly affect the other variant as well, which is not the case now. A private method avoids that and keeps the two entry points as independent as they are today. The null-request-info and cast comments move there, next to the single call they explain, and x becomes connection.

Take a concrete call. With getConnection(), the present lines log "before getConnection", hand the connection manager mcf and null, log "after getConnection" and return the handle. Under the new lines the same two messages appear in the same order around the same call with the same arguments. With getConnection(spec) for some non-null spec, the manager receives mcf and null today, and it still receives mcf and null afterwards. The spec is ignored in both versions; the difference is that the method's documentation now says so.

The failure paths need the same care. If the manager throws a ResourceException, today the "before" message has been logged, the "after" message has not, and the exception reaches the caller untouched. The shared method has no try or finally, so that holds for both variants. If the manager returned something that is not a Connection, the cast would fail at the same point, again after "before" and ahead of "after". The only trace of the new structure is one extra frame in a stack trace.

I deliberately leave the odd behaviour alone. Returning null from getMetaData is unfriendly, and ignoring the spec may surprise someone, but changing either would alter what callers get, and that is a separate decision. The text "RecordFactory not supported" stays too. The managed connection factory creates this object from itself and a connection manager, and nothing about that construction is affected. While I am at the signatures I put each throws clause on the same line as its method, since the wrapped form, with throws dangling at a line end in one case, only makes short declarations harder to scan.

One thing has to be checked: the @Override annotation on a method that implements an interface method needs source level 6 or later. The build is probably well past that, but it is the only way these changes could fail to compile. The reference setter and getter qualify for the annotation because ConnectionFactory extends the connector API's Referenceable, which in turn extends the naming one. The getter keeps its declared NamingException, as dropping it could break a caller that catches it.

A test should use a stub connection manager that records its arguments and returns a known Connection. It should assert that both getConnection variants return that same object and that each call passes the factory's own mcf together with null, including when a non-null spec is given. A stub that throws a ResourceException should show the same exception instance coming out of both variants. Two short assertions cover the rest: getMetaData returns null, and getRecordFactory throws with its present message. All of these should pass before and after, which is the point of the exercise.

@@ -41,45 +41,60 @@
     /**
      * Part of the Referenceable contract: this Reference is used to bind the factory in JNDI.
      */
+    @Override
     public void setReference(Reference reference) {
         this.reference = reference;
     }
 
+    @Override
     public Reference getReference() throws NamingException {
         return this.reference;
     }
 
-    public ResourceAdapterMetaData getMetaData() throws
-            ResourceException {
-        // Callers get null here, not an exception.
+    /**
+     * Resource adapter metadata is not provided: callers get null here, not an exception.
+     */
+    @Override
+    public ResourceAdapterMetaData getMetaData() throws ResourceException {
         return null;
     }
 
 
-    public RecordFactory getRecordFactory()
-            throws ResourceException {
+    /**
+     * Record factories are not supported, so this method always throws a ResourceException.
+     */
+    @Override
+    public RecordFactory getRecordFactory() throws ResourceException {
         throw new ResourceException("RecordFactory not supported");
     }
 
 
-    public Connection getConnection()
-            throws ResourceException {
+    /**
+     * Returns a connection handle obtained through the connection manager.
+     */
+    @Override
+    public Connection getConnection() throws ResourceException {
+        return allocateConnection();
+    }
 
+    /**
+     * The spec is not passed on, so this overload behaves like the one without arguments.
+     */
+    @Override
+    public Connection getConnection(ConnectionSpec jSpaceConnectionSpec) throws ResourceException {
+        return allocateConnection();
+    }
+
+    /**
+     * The single allocation path behind both getConnection() variants.
+     */
+    private Connection allocateConnection() throws ResourceException {
         say("before getConnection");
         // Null request info lets the container match any managed connection from this factory. The
         // cast holds because GSManagedConnection.getConnection() hands out GSConnection handles.
-        Connection x = (Connection) cm.allocateConnection(mcf, null);
+        Connection connection = (Connection) cm.allocateConnection(mcf, null);
         say("after getConnection");
-        return x;
-    }
-
-    public Connection getConnection(ConnectionSpec jSpaceConnectionSpec)
-            throws ResourceException {
-        say("before getConnection");
-        // The spec is not passed on, so this overload behaves like the one without arguments.
-        Connection x = (Connection) cm.allocateConnection(mcf, null);
-        say("after getConnection");
-        return x;
+        return connection;
     }
 
     private void say(String msg) {
